The empty-favourites test strips user 3 from every article's and product's favours and never puts them back. The stub server's state outlives each test, so later tests see user 3 with no favourites. The test should leave the favours as it found them.

The test `withNoFavouritesBothListsStayEmptyAndNothingCrashes` switches to user 3. It then walks the `articles` and `products` tables and calls `Store.list(row, "favors").remove(new JsonPrimitive("3"))` on every row. Nothing afterwards undoes that. `restore()` only swaps user 1's saved record back in and brings the server back up. The stub server's state probably persists across tests, since `restore()` would otherwise have no reason to put user 1's record back by hand. So every test that runs after this one, in whatever order JUnit picks, sees a server where user 3 has favoured nothing. The file's own convention is that tests that add rows or favours take them out again in `finally` blocks, and this test, which removes favours instead, has no such step.

The simplest faithful repair is to remember exactly which rows actually lost a "3" and add it back to those rows afterwards. The `remove` on the favours list reports whether it removed anything, so I can collect only those rows. A blanket "add 3 everywhere" would be wrong, because it would make user 3 favour items they never favoured. Deep-copying both tables and swapping them back, the way user 1's record is handled, would also work, but it is heavier. It would also replace row objects that other code may still hold.

The restoration belongs in the existing `finally`, next to the line that puts the old uncaught-exception handler back. That way it runs even when the screen fails or an assertion throws. The collection happens before the `try`. The only code between the collection and the `try` creates a list, saves the old handler and installs the new one, so nothing realistic can escape there. The re-added "3" goes to the end of each favours array, which may change the order of the entries. That is harmless for membership checks. The comment above the removal loop has to say the favours come back.

For example, a product whose favours are ["1","3"] is left as ["1"] after this test today. With the change it ends the test as ["1","3"]. An article whose favours are ["2"] loses nothing, is not recorded, and stays ["2"] either way.

@@ -250,11 +250,15 @@
 	@Test
 	public void withNoFavouritesBothListsStayEmptyAndNothingCrashes() throws Exception {
 		// Switches to user 3 and removes "3" from every article's and product's favors, so both
-		// favourites lists come back empty.
+		// favourites lists come back empty. The rows that lost a "3" are kept, so that finally
+		// can give it back and later tests still see user 3's favourites.
 		Screens.prefs("login_userid=3");
+		List<JsonObject> favoured = new ArrayList<JsonObject>();
 		for (String table : new String[] {"articles", "products"}) {
 			for (JsonObject row : StubServer.state().table(table)) {
-				Store.list(row, "favors").remove(new JsonPrimitive("3"));
+				if (Store.list(row, "favors").remove(new JsonPrimitive("3"))) {
+					favoured.add(row);
+				}
 			}
 		}
 		List<Throwable> crashes = new ArrayList<Throwable>();
@@ -274,6 +278,10 @@
 			assertTrue(texts, texts.contains("网络不给力"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			// "3" goes back only into the favors it was taken from.
+			for (JsonObject row : favoured) {
+				Store.list(row, "favors").add(new JsonPrimitive("3"));
+			}
 		}
 		assertTrue(String.valueOf(crashes), crashes.isEmpty());
 	}
